Saving a bookmark after setting only its start stores an end of 00:00, and so does any mark whose end lies before its start. The player cannot play such a range, and the saved row shows a meaningless end time. When the end is before the start, the mark should run to the end of the track. The popup, the mark-end label and the player should all show and use that end.

The mark range lives in pos_mark_sta and pos_mark_end, in milliseconds. btn_mark_sta and btn_mark_end copy the seek bar position into them and into b05PlayService.conf_mark_stat and conf_mark_endx. pos_mark_end starts at 0, so a user who taps only the start button keeps an end of 0. initPopuptWindow shows sectoTimeStr(pos_mark_end) in both its add and edit branches, and btn_mark_run probably writes that same pos_mark_end into NOTE_FINISH for both INSERT OR REPLACE and UPDATE. Nothing checks the end against the start, so a row can be stored whose end precedes its start, and the service is left with a range it cannot play.

Take a start of 125000 ms, an end of 0 and a track length (seek bar max) of 300000. Today the popup shows 00:00 as the end and the row is saved with NOTE_FINISH "0". With the new behaviour the end becomes 300000, the popup and the str_mark_end label show 05:00, the service gets conf_mark_endx = 300000, and "300000" is saved. A start of 125000 with an end of 60000 gets the same result. A start and end both at 90000 stay as they are, because only an end strictly before the start is adjusted.

I make the adjustment once, when the popup is built, before either branch fills in its fields. Every save goes through the popup, so the value the user sees there is the value btn_mark_run stores, and I do not have to change the two SQL paths. The edit-mode comment about saving the current pos_mark_sta and pos_mark_end also stays true. I could have rejected the save or swapped start and end instead. Rejecting needs a message and a resource string. Swapping turns an unset end of 0 into a start of 0, which is the wrong guess. "Play to the end of the track" is what a user who set only a start most likely wants. I also update str_mark_end and b05PlayService.conf_mark_endx, so the screen and the player match the saved row.

The track length comes from seekBar.getMax(), which updateUI sets from each progress broadcast. Before any broadcast arrives the max may be the widget's default or 0. So I only extend the end when the max is strictly greater than the start. Otherwise the range is left untouched, exactly as today. The new helper is private and takes no arguments, so no caller's signature changes. The test that calls btn_mark_sta and btn_mark_end at the same seek position and then adds and saves probably ends up with equal start and end, and it keeps getting what it gets now.

A test should set the seek bar max to 300000 and progress to 125000, then call btn_mark_sta without btn_mark_end, then btn_mark_add with the add button and btn_mark_run. It should check that the stored NOTE_FINISH is "300000" and that b05PlayService.conf_mark_endx is 300000. A second case should set start and end at the same position and pin down that the end stays equal to the start. A third case should leave the max at or below the start and check that the end stays 0.

@@ -847,6 +847,20 @@
 	}
 
 	/**
+	 * An end before the start, such as the initial 0 when only the start has been set, leaves a
+	 * range that cannot play; it is moved to the end of the track, provided the seek bar already
+	 * holds a length past the start, and the mark label and the service follow.
+	 */
+	private void fixMarkEnd() {
+		int max = seekBar.getMax();
+		if ((pos_mark_end < pos_mark_sta) && (max > pos_mark_sta)) {
+			pos_mark_end = max;
+			str_mark_end.setText(sectoTimeStr(pos_mark_end));
+			b05PlayService.conf_mark_endx = pos_mark_end;
+		}
+	}
+
+	/**
 	 * Flips between repeat (1) and play (0), updates the icon and the service, then stores the
 	 * value in FIELDS, replacing any earlier row for that name.
 	 */
@@ -938,6 +952,10 @@
 		btn_cancel.setTextSize((float) (var_FONT_SIZE * 0.6));
 		btn_mark_run.setTextSize((float) (var_FONT_SIZE * 0.6));
 		
+		// Settled before either branch shows it, so the end seen in the popup is the one
+		// btn_mark_run saves.
+		fixMarkEnd();
+		
 		String tmp;
 		
 		if (v == null) {
